The financial group endpoints answer "not found" and "bad input" inconsistently, and sometimes wrongly. Viewing an unknown or removed group returns 200 with an empty body. Removing one crashes instead of answering. Updating one fails with 500. A non-numeric user id also ends in a server error, and on insert the row is already stored without an audit entry. A failed soft delete is still reported as success.

Clients need dependable answers: 404 for ids that match no live group and 400 for malformed user ids. Neither case should store or audit anything, and a removal should report 200 only when the row is really flagged.

The controller exposes list, save, view and remove for financial statement groups. Every lookup goes through `serviceObj.findById`, which skips soft-deleted rows. Every write is paired with an audit entry through `auditTrailService.saveAuditTrails`. The comments in the file already describe the failure paths honestly, and those paths are the problem. A missing row and a malformed user id are ordinary client mistakes, but the controller answers them with a server error, a crash, or a misleading 200.

Each endpoint shows it differently. `view` wraps whatever `findById` returns in a 200, so an unknown id yields 200 with no body. A client cannot tell "this group does not exist" from "this group exists but serialised to nothing". In the update branch of `save`, a null `groupOfFinancialDB` is handed to `auditTrailInfos.forUpdate`, and the following `getCreatedBy()` fails, so the catch block turns it into 500. `remove` has no try at all. With a null group it reaches `groupOfFinancial.getCreatedBy()` and throws, which probably surfaces through the framework's default error handling as a server error rather than anything the client can act on.

The user id parsing is the second cause. `Long.parseLong` is applied to `modifiedBy`, `createdBy` and the `userId` request parameter. A missing or non-numeric value throws `NumberFormatException`. In the update branch this happens before anything is written, so only the status is wrong. In the insert branch the order is reversed: `saveOrUpdate` runs first and `createdBy` is parsed afterwards. A bad `createdBy` therefore leaves a stored row with no audit entry, and the client gets 500 and may retry, which stores a second row.

The third gap is in `remove`. `removeById` returns a Boolean that is ignored, so the endpoint reports 200 even when the service says the flag was not set.

I want a single, predictable contract. An id that matches no live group gets 404 from view, update and remove. A user id that does not parse gets 400. In both cases nothing is stored or audited. A removal the service reports as failed gets 500 instead of 200. Validation errors keep their existing 400 with the submitted body. Unexpected exceptions inside `save` still reach the catch block and give 500 with the body.

For the parsing I add one small private helper that turns the string into a `Long` or returns null when the value is null or not a number. The three call sites then check for null and answer 400. I considered letting `NumberFormatException` propagate and mapping it in a handler for the whole controller. That would also catch unrelated number failures from deeper layers and report them as client errors, so the explicit check at each site is more precise. I keep the parsing exactly as strict as `Long.parseLong` is today. In particular I do not trim whitespace, so the set of accepted user ids stays the same and only the status for rejected ones changes.

For missing rows I check the result of `findById` right after the lookup and return `NOT_FOUND` before touching the audit objects. In `save` the response still carries the submitted body, matching how the other statuses there behave. In `view` and `remove` the 404 has no body, like the existing 200 from `remove`. The lookup stays ahead of the user id check in both update and remove. A request that is wrong in both ways therefore gets 404, which is the more fundamental answer.

The insert branch needs its order fixed without changing what gets stored. I parse `createdBy` first and return 400 if it fails. Then `saveOrUpdate` runs and `forSave` receives the already parsed value. The row is stored and audited exactly as today for valid input. The window where the row exists but the audit write has not yet happened remains, but only an audit failure can hit it now, not a client typo.

In `remove` I keep the existing order: audit entry first, then the flag, using the values loaded at the start. After `removeById` I treat anything but `Boolean.TRUE` as a failure and answer 500. Comparing through `Boolean.TRUE.equals` also covers a null result without unboxing. This does not roll back the audit entry that was written just before. That is the same trade-off the present ordering already makes, and reordering the writes is a separate decision from getting the status right.

Two examples with concrete values. A GET to `/view?id=42`, where 42 is soft-deleted, currently returns 200 with an empty body. After the change it returns 404. A POST to `/save` with no `groupOfFinancialId` and `createdBy` set to "abc" currently stores the group, fails on parsing, prints the stack trace and returns 500 with the body, leaving an unaudited row. After the change it returns 400 with the body, and `saveOrUpdate` is never called.

Two more for remove. `/remove?id=7&userId=5`, where 7 is already removed, currently throws from `getCreatedBy()` on null. After the change it returns 404 with no audit entry. `/remove?id=3&userId=x` on a live row currently throws `NumberFormatException` before any write. After the change it returns 400, again with nothing written. A live row whose `removeById` returns false now gets 500 instead of 200.

Several comments become false and must be mended. The class header should state the 404 and 400 behaviour. The comment in the update branch claims that a bad `modifiedBy` or an unknown id ends in 500. The insert comment describes the save-then-parse order. The catch comment says any failure from either branch lands there. The view comment promises 200 with no body. The remove comments say a missing id throws and that reaching the end always returns 200. Each is rewritten to describe the new flow. Method signatures, request paths and parameters stay as they are, so existing callers send the same requests and only see different statuses in the failure cases.

A test should pin down the following. View returns 404 for a null lookup and 200 with the group otherwise. Update with an unknown id returns 404 without calling `saveAuditTrails` or `saveOrUpdate`. Update with a non-numeric `modifiedBy` returns 400 with neither write. Insert with a non-numeric or missing `createdBy` returns 400 and never calls `saveOrUpdate`. Remove returns 404 for an unknown id and 400 for a bad `userId`, writing nothing in either case, and 500 when `removeById` returns false or null. The happy paths should still return 200 and write exactly one audit entry each.

@@ -5,7 +5,9 @@
  * carries an id. On update it first loads the stored row, so the audit entry can compare old and
  * new values and the creation fields can be carried forward. Every lookup goes through the
  * service's findById, which skips rows flagged deleted, so only live groups can be viewed, updated
- * or removed.
+ * or removed; an id that matches no live group is answered with 404. User ids that must parse as a
+ * long (modifiedBy, createdBy, userId) are checked before any write, and a malformed one gives 400
+ * with nothing stored or audited.
  */
 package com.miterex.Settings.financialStatementSetting.groupOfFinancial;
 
@@ -59,11 +61,18 @@
                 // the audit entry sees the prior values.
                 if (groupOfFinancial.getGroupOfFinancialId() != null) {
                     GroupOfFinancial groupOfFinancialDB = serviceObj.findById(groupOfFinancial.getGroupOfFinancialId());
+                    // An id that matches no live row is answered with 404, and nothing is stored
+                    // or audited.
+                    if (groupOfFinancialDB == null) {
+                        return new ResponseEntity(groupOfFinancial, HttpStatus.NOT_FOUND);
+                    }
                     // modifiedBy arrives as a string and must parse as a long; a missing or
-                    // non-numeric value throws here, before anything is saved, and the catch
-                    // answers 500. An id that matches no live row leaves groupOfFinancialDB null,
-                    // so this line throws and the request also ends with 500.
-                    auditTrailInfos.forUpdate(groupOfFinancialDB, groupOfFinancial, Long.parseLong(groupOfFinancial.getModifiedBy()), userName, moduleName, ip);
+                    // non-numeric value is answered with 400 before anything is saved.
+                    Long modifiedBy = parseUserId(groupOfFinancial.getModifiedBy());
+                    if (modifiedBy == null) {
+                        return new ResponseEntity(groupOfFinancial, HttpStatus.BAD_REQUEST);
+                    }
+                    auditTrailInfos.forUpdate(groupOfFinancialDB, groupOfFinancial, modifiedBy, userName, moduleName, ip);
                     auditTrailInfos.setCreatedBy(groupOfFinancialDB.getCreatedBy());
                     auditTrailInfos.setCreatedDate(groupOfFinancialDB.getCreatedDate());
 
@@ -74,17 +83,21 @@
                     groupOfFinancial.setCreatedDate(groupOfFinancialDB.getCreatedDate());
                     serviceObj.saveOrUpdate(groupOfFinancial);
                 } else {
-                    // Insert saves first and audits afterwards, the reverse of the update branch.
-                    // If createdBy then fails to parse as a long, the row is already stored when
-                    // the 500 is returned.
+                    // createdBy is checked before the row is stored, so a missing or non-numeric
+                    // value gives 400 and leaves no unaudited row behind. Insert then saves first
+                    // and audits afterwards, the reverse of the update branch.
+                    Long createdBy = parseUserId(groupOfFinancial.getCreatedBy());
+                    if (createdBy == null) {
+                        return new ResponseEntity(groupOfFinancial, HttpStatus.BAD_REQUEST);
+                    }
                     serviceObj.saveOrUpdate(groupOfFinancial);
-                    auditTrailInfos.forSave(groupOfFinancial, Long.parseLong(groupOfFinancial.getCreatedBy()), userName, moduleName, ip);
+                    auditTrailInfos.forSave(groupOfFinancial, createdBy, userName, moduleName, ip);
                     auditTrailService.saveAuditTrails(auditTrailInfos);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception from either branch, including from the audit write, ends here and
-                // returns the submitted body with 500.
+                // Any other exception from either branch, including from the audit write, ends
+                // here and returns the submitted body with 500.
                 return new ResponseEntity(groupOfFinancial, HttpStatus.INTERNAL_SERVER_ERROR);
             }
             return new ResponseEntity(groupOfFinancial, HttpStatus.OK);
@@ -96,9 +109,12 @@
     @GetMapping("/view")
     public ResponseEntity<GroupOfFinancial> view(@RequestParam(name = "id", required = true) int id) {
 
-        // An unknown or soft-deleted id makes findById return null, which is sent as 200 with no
-        // body.
-        return new ResponseEntity(serviceObj.findById(id), HttpStatus.OK);
+        // An unknown or soft-deleted id makes findById return null, which is answered with 404.
+        GroupOfFinancial groupOfFinancial = serviceObj.findById(id);
+        if (groupOfFinancial == null) {
+            return new ResponseEntity(HttpStatus.NOT_FOUND);
+        }
+        return new ResponseEntity(groupOfFinancial, HttpStatus.OK);
     }
 
     @GetMapping("/remove")
@@ -107,21 +123,46 @@
                                        @RequestParam("moduleName") String moduleName, @RequestParam("system_ip") String ip) {
 
         // Soft-deleted rows are skipped here, so an unknown or already removed id yields null and
-        // the calls below throw instead of returning a status.
+        // is answered with 404 before anything is audited or flagged.
         GroupOfFinancial groupOfFinancial = serviceObj.findById(id);
+        if (groupOfFinancial == null) {
+            return new ResponseEntity(HttpStatus.NOT_FOUND);
+        }
+
+        // A userId that does not parse as a long is answered with 400, again with nothing written.
+        Long removedBy = parseUserId(userId);
+        if (removedBy == null) {
+            return new ResponseEntity(HttpStatus.BAD_REQUEST);
+        }
 
         AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
 
-        auditTrailInfos.forDelete(groupOfFinancial, Long.parseLong(userId), userName, moduleName, ip);
+        auditTrailInfos.forDelete(groupOfFinancial, removedBy, userName, moduleName, ip);
         auditTrailInfos.setCreatedBy(groupOfFinancial.getCreatedBy());
         auditTrailInfos.setCreatedDate(groupOfFinancial.getCreatedDate());
 
         // The audit entry is written before the row is flagged, using the values loaded above.
         auditTrailService.saveAuditTrails(auditTrailInfos);
 
-        // removeById only sets the deleted flag. Its Boolean result is not checked, so reaching
-        // this point always returns 200.
-        serviceObj.removeById(id);
+        // removeById only sets the deleted flag. Anything but a true result means the row was not
+        // flagged, which is answered with 500 instead of 200.
+        Boolean removed = serviceObj.removeById(id);
+        if (!Boolean.TRUE.equals(removed)) {
+            return new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR);
+        }
         return new ResponseEntity(HttpStatus.OK);
     }
+
+    private Long parseUserId(String value) {
+        // Parses exactly as Long.parseLong does; a missing or non-numeric value gives null, which
+        // the callers answer with 400.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
